When a page request fails, the list gets stuck. If the head or body request throws, the exception leaves the load state in LOADING or MORELOAD. The spinner keeps turning, and every later pull-down or scroll only shows the "already loading" toast. The empty-page message also lumps together "no data" and "network error". It appears only when a footer exists. A reload on an empty list never stops its spinner.

A failed load should end cleanly, say that it failed, and leave the list ready for a retry. Empty results should be worded by what the user was doing: refreshing or loading more. Subclasses should be able to change the wording.

Today requestData calls requestHeadData and requestBodyData with no protection. Both are subclass code and probably do network work. If either throws, the exception leaves requestData before any reset runs, so mCurrentState stays at LOADING or MORELOAD. Both listeners start a load only from NONE, so the list is locked from then on. The pull-down handler answers every swipe with "正在加载!!!" and the scroll listener answers every scroll state change with "亲,别扯了!!!". If the load came from reloadData, the spinner it turned on keeps spinning, because only the runnables further down turn it off.

The fix is to treat a thrown request as its own outcome. I wrap the head and body requests in a try and catch RuntimeException. requestBodyData declares no checked exceptions, so apart from an Error that covers anything it can throw. The catch passes the current state and the exception to a private helper. The helper posts a UI-thread runnable that shows a failure toast, stops the spinner and sets the state back to NONE. I reset the state only inside that runnable, not on the background thread as well. The success path already works this way, and it keeps the guard closed until the spinner has stopped. If the background thread reset the state first, a gesture could start a new load that the late runnable would then set to NONE by mistake. The mCurrentState javadoc says the last path resets only once its UI update runs, so I reword it to cover the failure path too.

The helper has to return something because requestData returns Object, and the pager that called it probably looks at that value. The two empty branches already set the pattern: with rows on screen they return mShowItems, and with no rows they return null. I follow the same rule on failure. If rows are on screen, the helper returns mShowItems so the pager still sees a filled list. If the list is empty, it returns null, the same signal an empty first page gives. I think this fits better than rethrowing after the cleanup. A rethrow would push the crash or error handling onto the pager, and I can only guess how it handles exceptions. Catching also changes something a caller can notice: requestData no longer throws when a subclass request fails. I state that openly.

I leave the footer alone when a load-more fails. The only status I know of for it is NOMORE, and that would be wrong after a network failure, since more data may exist. With the footer unchanged and the state back at NONE, the footer row is still the last row. Scrolling it back into view and letting the list come to rest meets the load-more condition again, so the user can retry with the same gesture.

The empty-page branch with rows already shown has its own weakness. The toast "当前没有数据,或者网络异常" mixes two different things, and now a real failure takes a separate path, so the "network error" half is no longer true. The toast is also shown only when mFootViewLayout is set. Without a footer, the user gets just a stopped spinner and no word about why nothing changed. I merge the two branches into one runnable. It always shows a message, stops the spinner, resets the state, and switches the footer to NOMORE only when mFootViewLayout is not null. The footer behaviour is the same as today: NOMORE whenever a footer exists and the page is empty, whatever the state. The comment above the branch said the toast and the footer both waited for bindFootView. Only the footer does now, so I reword it.

The message should depend on what the user was doing. The runnable runs later, and the background thread sets mCurrentState to NONE right after posting. So reading the state inside the runnable would nearly always give NONE. I capture the state in a final local before posting and pass it to the message hook. An empty page during MORELOAD means the end of the list, "没有更多数据了". Any other empty load gets "当前没有数据".

For the wording I add two public, overridable methods: one for empty pages and one for failures. Each takes the load state, and the failure method also takes the exception. The class already lets subclasses shape the list through public hooks such as isFootShow, isLoadRefresh and setItemHeadView, so a message hook fits that style better than a constant or a setter. The failure default says "加载更多失败" during load-more and "加载失败" otherwise, followed by ",请检查网络后重试". I do not put the exception's message into the toast by default. Those texts are usually technical and not for users. A subclass that wants them has the exception in hand and can add them.

The branch where mShowItems is empty and the page is empty resets the state and returns null, but it never stops the spinner. A reloadData on an empty list therefore leaves the spinner running forever. I post a runnable that only stops the spinner there. I keep the background reset, as in the old no-footer runnable, rather than add a UI-side reset that could undo a load started in between. I show no toast in this branch. The null return probably already makes the pager show its empty page, and a toast on top would say the same thing twice.

The javadocs of requestBodyData and requestHeadData should tell subclass authors what a throw now does. I add a sentence to each: a RuntimeException ends the load as a failure; for requestBodyData the rows already shown are kept, and for requestHeadData requestBodyData is not called. The class header gets one sentence saying that a failed request returns to NONE and keeps the rows.

First example: ten rows are shown, reloadData is called, and requestBodyData throws an IllegalStateException. Today the exception leaves requestData, the spinner keeps turning, the state stays LOADING, and every later swipe shows "正在加载!!!". With the new code the toast reads "加载失败,请检查网络后重试", the spinner stops, the state returns to NONE on the UI thread, the ten rows stay, and requestData returns mShowItems. If the same throw happens during load-more, the toast starts with "加载更多失败" and the footer is untouched.

Second example: a load-more on a list with a footer gets an empty page. Today the toast reads "当前没有数据,或者网络异常" and the footer becomes NOMORE. Now the toast reads "没有更多数据了" and the footer still becomes NOMORE. Without a footer, today nothing is shown. Now the same toast appears, and the state is reset on the UI thread as well.

A test should check four things. After a throwing requestBodyData, the state is NONE once the posted runnable has run, the spinner is off, and the return value is mShowItems when rows exist and null when none do. A second gesture then starts a load again. The empty-page message for MORELOAD differs from the one for LOADING, no matter when the runnable runs. An empty first page after reloadData ends with the spinner stopped.

@@ -4,7 +4,8 @@
  * sets the state to LOADING, and scrolling to rest on a trailing footer row sets it to MORELOAD;
  * both then call refreshData. requestData reads that state and fetches the page. It then posts the
  * list change, the spinner stop and the return to NONE to the UI thread. mShowItems is the list
- * given to the adapter and is changed in place before updateData.
+ * given to the adapter and is changed in place before updateData. A request that throws ends the
+ * load with a failure message and returns the state to NONE, keeping the rows already shown.
  */
 package com.cyvevex.fadapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Guards against overlapping loads: both listeners start a load only from NONE. Each path
-     * through requestData returns it to NONE, the last one only once its UI-thread update runs.
+     * through requestData returns it to NONE; a successful page and a failed request do so only
+     * once their UI-thread update runs.
      */
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
 
@@ -138,40 +140,49 @@
 
     @Override
     public Object requestData() {
-        // Load-more pages leave the head as it is; fresh loads refresh it first.
-        if (mCurrentState != LOADSTATE.MORELOAD) {
-            requestHeadData();
+        final List<ItemType> bodyDatas;
+        try {
+            // Load-more pages leave the head as it is; fresh loads refresh it first.
+            if (mCurrentState != LOADSTATE.MORELOAD) {
+                requestHeadData();
+            }
+            bodyDatas = requestBodyData(mCurrentState);
+        } catch (RuntimeException e) {
+            // A throwing request must not leave the state stuck in LOADING or MORELOAD, which
+            // would refuse every later pull-down and load-more.
+            return handleLoadFailure(mCurrentState, e);
         }
-        final List<ItemType> bodyDatas = requestBodyData(mCurrentState);
 
         //判断所有数据是否空
         if (mShowItems.size() > 0) {
             if (bodyDatas == null || bodyDatas.size() == 0) {
-                // mFootViewLayout is set only through bindFootView, so the toast and NOMORE footer
-                // appear only after the adapter supplied a footer.
-                if (mFootViewLayout != null) {
-                    Utils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("当前没有数据,或者网络异常");
-                            if (mSwipNewRefresh != null) mSwipNewRefresh.setRefreshing(false);
-                            mCurrentState = LOADSTATE.NONE;
+                // The message shows with or without a footer; mFootViewLayout is set only through
+                // bindFootView, so only the NOMORE footer waits for the adapter to supply one.
+                // The state is captured because it is reset to NONE below before the runnable runs.
+                final LOADSTATE emptyState = mCurrentState;
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(getEmptyDataMessage(emptyState));
+                        if (mSwipNewRefresh != null) mSwipNewRefresh.setRefreshing(false);
+                        mCurrentState = LOADSTATE.NONE;
+                        if (mFootViewLayout != null) {
                             mFootViewLayout.changeView(FootViewLayout.FOOTSTAUTS.NOMORE);
                         }
-                    });
-                } else {
-                    Utils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipNewRefresh != null) mSwipNewRefresh.setRefreshing(false);
-                        }
-                    });
-                }
+                    }
+                });
                 mCurrentState = LOADSTATE.NONE;
                 return mShowItems;
             }
         } else {
             if (bodyDatas == null || bodyDatas.size() == 0) {
+                // reloadData may have started the spinner; without this it would never stop.
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSwipNewRefresh != null) mSwipNewRefresh.setRefreshing(false);
+                    }
+                });
                 mCurrentState = LOADSTATE.NONE;
                 return null;
             }
@@ -196,12 +207,53 @@
     }
 
     /**
+     * Ends a load whose head or body request threw. The rows already shown stay, the spinner stops
+     * and the state returns to NONE on the UI thread, so the next pull-down or load-more can retry.
+     * Returns the shown rows when there are any and null otherwise, as the empty-page paths do.
+     */
+    private Object handleLoadFailure(final LOADSTATE failedState, final RuntimeException error) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getLoadErrorMessage(failedState, error));
+                if (mSwipNewRefresh != null) mSwipNewRefresh.setRefreshing(false);
+                mCurrentState = LOADSTATE.NONE;
+            }
+        });
+        return mShowItems.size() > 0 ? mShowItems : null;
+    }
+
+    /**
+     * Text shown when a page comes back null or empty while rows are already shown. Load-more gets
+     * an end-of-list message, every other load a no-data message; override to word it per screen.
+     */
+    public String getEmptyDataMessage(LOADSTATE emptyState) {
+        if (emptyState == LOADSTATE.MORELOAD) {
+            return "没有更多数据了";
+        }
+        return "当前没有数据";
+    }
+
+    /**
+     * Text shown when requestHeadData or requestBodyData throws. The default names the kind of
+     * load that failed and suggests checking the network; override to use the exception.
+     */
+    public String getLoadErrorMessage(LOADSTATE failedState, RuntimeException error) {
+        if (failedState == LOADSTATE.MORELOAD) {
+            return "加载更多失败,请检查网络后重试";
+        }
+        return "加载失败,请检查网络后重试";
+    }
+
+    /**
      * Returns the page for the given state; null or empty counts as no data in requestData.
+     * A RuntimeException thrown here ends the load as a failure and keeps the rows already shown.
      */
     public abstract List<ItemType> requestBodyData(LOADSTATE currentLoadstate);
 
     /**
-     * Empty hook, called before requestBodyData on every load except load-more.
+     * Empty hook, called before requestBodyData on every load except load-more. A RuntimeException
+     * thrown here ends the load as a failure, and requestBodyData is not called.
      */
     public void requestHeadData() {
 
